Several CSS parse errors hide what is needed to find the fault. A token without text is reported as an empty pair of quotes, and a token error raised for a tree node omits its position. The colour error prints the node's end as if it were a column, and an unsupported lexical unit's number is quoted like source text. Wrapping another exception loses that exception, and its message may be null. Each message should identify the offending item, describe its numbers honestly, and keep the underlying failure. Ordinary invalid-token messages should stay as they are.

These factory methods are the last point where the parser still holds the facts about a failure, and several drop or blur them. `invalidToken` receives a `tokenType` and ignores it, `wrappedTokenError` has a whole `TreeNode` and passes on only kind and name, and `fromThrowable` copies a message and forgets the throwable. The information is already in hand, so the remedy belongs here and no signature has to move.

For `invalidToken`, the text is the best description when there is any, so `invalidToken(7, "foo")` keeps giving "Invalid token 'foo'." The weak case is a token with no text. `invalidToken(7, "")` gives "Invalid token ''." today, which says nothing, although the 7 was right there. With the new lines it gives "Invalid token of type 7." I treat null the same way as empty, since neither names anything. I considered putting the type into every message, but a number beside readable text is mostly noise, and it would alter the common message for no gain.

`wrappedTokenError` delegates to `invalidToken` and so loses the position, even though the colour error already reads `getLine()` and `getEnd()` from the same kind of node. I format its message directly. A node named "foo" of kind 7 on line 3 with end 41 gives "Invalid token 'foo'." now and "Invalid token 'foo' at line 3, ending at 41." afterwards. With an empty name it becomes "Invalid token of type 7 at line 3, ending at 41." `SelectorParser` also calls `invalidToken` directly with a kind and a name; those calls carry no position, so they gain only the fallback for missing text.

The colour message has the position but misdescribes it. "at line 3:41" reads as line and column to anyone used to compiler output, while the comment beside it admits that the second number is `node.getEnd()`. A reader would go to column 41 and look in the wrong place. I don't want to replace the value, because nothing here shows that a node offers a start column. Naming it for what it is suffices: "at line 3, ending at 41". I avoid claiming whether the end is an offset or a line, since that depends on `TreeNode` and still has to be checked.

`unexpectedToken` has a similar wording fault. A unit type of 12 yields "Lexical unit '12' is not supported.", and the quotes suggest that 12 was written in the stylesheet. "Lexical unit of type 12 is not supported." makes clear that it is a type code, and it matches the phrase used for tokens without text. Translating the code into a name would be nicer, but it needs a table of unit types that this class doesn't have, so I leave the number.

`fromThrowable` matters most for diagnosis. `NumberLexer` hands it an exception it has caught, and the result keeps neither type nor stack trace. For a `java.io.EOFException` created without a message, `getMessage()` is null, so the `CssException` has a null message as well. The new lines use the class name, "java.io.EOFException", when there is no text, and otherwise keep the message exactly. I attach the original with `initCause` because the only constructor I can rely on here takes a string. That call fails if a cause was already fixed at construction, which a plain message constructor probably doesn't do, but it deserves a look in `CssException`.

The test for missing text is needed in three methods, so it becomes one small private helper that checks for null and for the empty string. Whitespace still counts as text, because a stray blank inside quotes does tell the reader something. The comments that say the type is not reported, that the throwable is not passed along and that the node error delegates would become false, so they change too.

Tests should pin the exact messages for a token with text, with an empty string and with null, the same name cases for a node with a position, and the colour and lexical unit wording. For wrapping, they should check that `getCause()` returns the same instance, that an existing message survives unchanged, and that a missing one becomes the class name. It is also worth checking that nothing compares the old colour, node or unit texts literally.

@@ -13,9 +13,14 @@
   }
 
   /**
-   * tokenType is not part of the message; only the token text is reported.
+   * The message reports the token text. A token without text is reported by its numeric tokenType
+   * instead.
    */
   public static CssException invalidToken(int tokenType, String value) {
+    if (isMissing(value)) {
+      String typeTemplate = "Invalid token of type {0}.";
+      return new CssException(StringUtils2.format(typeTemplate, tokenType));
+    }
     String template = "Invalid token '{0}'.";
     return new CssException(StringUtils2.format(template, value));
   }
@@ -26,8 +31,8 @@
   }
 
   public static CssException invalidColor(TreeNode node) {
-    String template = "Invalid color '{0}' at line {1}:{2}";
-    // The number after the colon is node.getEnd(), not a start column.
+    // node.getEnd() is not a start column, so the message calls it an end.
+    String template = "Invalid color '{0}' at line {1}, ending at {2}";
     return new CssException(StringUtils2.format(template, node.getName(), node.getLine(), node.getEnd()));
   }
 
@@ -35,23 +40,43 @@
    * The unit type is reported as its numeric value.
    */
   public static CssException unexpectedToken(short unitType) {
-    String template = "Lexical unit '{0}' is not supported.";
+    String template = "Lexical unit of type {0} is not supported.";
     return new CssException(StringUtils2.format(template, unitType));
   }
 
   /**
-   * Only the message text is carried into the new exception; the throwable itself is not passed
-   * along.
+   * Carries the message text into the new exception and sets the throwable as its cause. A
+   * throwable without message text is reported by its class name.
    */
   public static CssException fromThrowable(Throwable throwable) {
-    return new CssException(throwable.getMessage());
+    String message = throwable.getMessage();
+    if (isMissing(message)) {
+      message = throwable.getClass().getName();
+    }
+    CssException exception = new CssException(message);
+    exception.initCause(throwable);
+    return exception;
   }
 
   /**
-   * Delegates with the node's kind and name, so the message shows the name.
+   * Reports the node's name, or its numeric kind if it has no name, together with the node's line
+   * and end.
    */
   public static CssException wrappedTokenError(TreeNode node) {
-    return invalidToken(node.getKind(), node.getName());
+    String name = node.getName();
+    if (isMissing(name)) {
+      String typeTemplate = "Invalid token of type {0} at line {1}, ending at {2}.";
+      return new CssException(StringUtils2.format(typeTemplate, node.getKind(), node.getLine(), node.getEnd()));
+    }
+    String template = "Invalid token '{0}' at line {1}, ending at {2}.";
+    return new CssException(StringUtils2.format(template, name, node.getLine(), node.getEnd()));
+  }
+
+  /**
+   * Whitespace counts as text; only null and the empty string are missing.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.isEmpty();
   }
 
   public static CssException malformedFunction(String value) {
